The detail screen and the place-code share card print whatever the record holds straight after their labels. When a record has no owner, manager, phone or address, the panel reads "责任人：null" or "地址：null", and the shared QR card can read "名称：null", which is then baked into the image that gets shared. Records of a type the card does not recognise never show their own name at all. Missing values should appear as a clear "暂无" placeholder on both the panel and the card, and every record type should show its name on the card.

Today `setUIData` builds each text of the base panel by joining a Chinese label with a field of `t`: "责任人：" + `t.OwnerName`, "管理人：" + `t.ManageName`, "地址：" + `t.Address`, and the two phone lines through `StringUtils.getPhone`. Java string joining turns a null reference into the four letters "null", so any record whose owner, manager or address is missing shows that word to the user. A blank string is no better: "地址：" followed by spaces looks like a layout fault rather than missing data.

The share dialog has the same weakness, and there it is worse, because `showDialog` sets "名称：" + name and "地址：" + address on the dialog and the join button then captures `dialogView` as a bitmap and hands it to the share sheet. Whatever the text says becomes part of an image that leaves the app.

There is also a gap in how `showPlaceNo` fills the temporary `BaseInfo o`. It copies `Address` from `t`, then sets `Name` only inside the instanceof chain for the nine listed record types. For any other subclass of `BaseInfo`, `o.Name` stays at whatever a fresh `BaseInfo` holds, which for a plain field is probably null. So such a record gets "名称：null" on its card even though `t` itself very likely carries a `Name`, since `Name` is a field of `BaseInfo` that `T` inherits.

I want one rule for the whole screen: an empty value is shown as "暂无". I put that text in a single private constant next to the other fields so the panel and the card cannot drift apart, and I add a small private helper that returns the value unchanged when it has content and the constant when it is null or only whitespace. I deliberately return the value as it is rather than trimmed, so that a present value looks exactly as it does now; only the empty case changes.

Phones need their own helper. The current lines pass `t.OwnerPhone` and `t.ManagePhone` directly to `StringUtils.getPhone`, and I do not want to rely on how that formatter treats null or blank input; it probably either returns an empty string or echoes its argument. The second helper checks for null or blank first and returns the placeholder, and only otherwise calls `StringUtils.getPhone` exactly as today. That keeps the formatting of real numbers identical. I assume, as the existing concatenation suggests, that `getPhone` returns a String; that still has to be checked when compiling, but it is the natural signature for a formatter of that name.

I considered hiding the rows that have no value instead of filling them. That is a bigger visual change: the panel's labelled rows would jump around from record to record, and the card's name and address views are explicitly made visible just before their text is set. A placeholder keeps the layout stable and tells the user the data is missing rather than that the screen is broken. I also considered cleaning the fields on the model when data arrives, but `t` is shared with the superclass and with `AnJianTong.getInfoByT` and the delete call, so rewriting it could leak "暂无" into what is sent to the server. Formatting at display time keeps the data untouched.

For the card's name, I set `o.Name = t.Name` right after `o.Address`, before the instanceof chain. The listed types still overwrite it with `BuildingName` or `RoomName` as they do now, so their cards do not change; only an unlisted type now shows its own name instead of nothing. If that name is empty too, the dialog's placeholder takes over. The comment above the temporary object claims that `Name` keeps whatever a new `BaseInfo` holds for other types, which becomes false, so I rewrite it to say the record's own name is the fallback.

Inside `showDialog` I route both `name` and `address` through the text helper. Because `showDialog` is public, this also protects any other caller that passes a null name. The Javadoc of `showDialog` describes what the dialog shows, so I add that empty values appear as the placeholder; likewise the Javadoc of `setUIData` mentions the phone formatting and picture fallback, and I extend it to mention the placeholder for missing texts and phones.

Some concrete cases. A record with `OwnerName` null, `OwnerPhone` null and `Address` "  " today shows "责任人：null", "电话：" followed by whatever `getPhone(null)` yields, and "地址：  ". With the new lines it shows "责任人：暂无", "电话：暂无" and "地址：暂无". A record with `ManageName` "张三" and a real `ManagePhone` shows exactly what it shows now, because the helpers return the name untouched and still call `getPhone` on the number. On the card, an unlisted type with `Name` "仓库" and a null `Address` now reads "名称：仓库" and "地址：暂无" instead of "名称：null" and "地址：null".

What stays the same is worth stating. The labels, the order in which the texts are set, the picture logic, the level badge, the daily-check entry and the background choice on `ISAdmin` are untouched. The place-number check that raises the "当前未绑定场所配码！" toast still runs first, so the card only opens for records that have a `PlaceNo`, and the QR payload built from `d` is unchanged, which matters because whatever scans it depends on that format. The delete path and the event handling are not involved.

Edge cases: a value that is only whitespace counts as empty, which I think is the right call for display. A value of the literal text "null" coming from the server would still be printed as is; I leave that alone because I cannot tell whether some record legitimately holds it. Subclasses that override `setUIData` and call `super.setUIData()` get the new texts for free; subclasses that set these same views themselves keep their own behaviour.

A test should pin down the helpers: null, empty and blank input give "暂无", a real value comes back unchanged, and a real phone still goes through `getPhone`. On the screen, a record with missing owner and address should show the placeholder and never the word "null", and the place-code card for a record of an unlisted type should show that record's own name.

@@ -87,6 +87,12 @@
     private QuickDialog quickDialogUnUpdate;
     private View dialogView;
     private AppPresenter appPresenter = new AppPresenter();
+
+    /**
+     * Shown in place of an owner, manager, phone, address or name that the record leaves empty,
+     * so that neither the panel nor the shared place-code image ever reads "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected Object getContentLayout() {
@@ -132,10 +138,11 @@
             TSUtil.show("当前未绑定场所配码！");
             return;
         }
-        // Only `Name` and `Address` of this temporary object reach the dialog, and for a type
-        // outside the listed ones `Name` keeps whatever a new BaseInfo holds.
+        // Only `Name` and `Address` of this temporary object reach the dialog. The record's own
+        // `Name` is the fallback, so a type outside the listed ones still shows its name.
         BaseInfo o = new BaseInfo();
         o.Address = t.Address;
+        o.Name = t.Name;
         // Building-style records take their name from `BuildingName`; room-style records (Sx, Yb,
         // Qy, Gc, Cz) take it from `RoomName`.
         if (t instanceof JianZhuInfo) {
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Builds a dialog at 75% of the screen width showing the QR image, the name and the address.
+     * Builds a dialog at 75% of the screen width showing the QR image, the name and the address;
+     * an empty name or address is shown as the "暂无" placeholder, also in the shared image.
      * Its join button dismisses the dialog, captures `dialogView` as a bitmap, saves it to a new
      * file and passes both the file URI and the absolute path to the share sheet.
      */
@@ -218,8 +226,8 @@
         TextView tvAddress = quickDialogUnUpdate.getView(R.id.tv_room_address);
         tvName.setVisibility(View.VISIBLE);
         tvAddress.setVisibility(View.VISIBLE);
-        tvName.setText("名称：" + name);
-        tvAddress.setText("地址：" + address);
+        tvName.setText("名称：" + textOrEmpty(name));
+        tvAddress.setText("地址：" + textOrEmpty(address));
         // Must be set before `show()`, because the share lambda captures this view into the image
         // that gets shared.
         dialogView = quickDialogUnUpdate.getView(R.id.ll_content);
@@ -252,15 +260,16 @@
 
     /**
      * Does nothing when `t` is null. Phones are formatted through `StringUtils.getPhone`, and an
-     * empty `HeadPicture` falls back to the pb_check_1 image.
+     * empty `HeadPicture` falls back to the pb_check_1 image. Missing names, phones and the
+     * address are shown as the "暂无" placeholder instead of "null" or blank text.
      */
     protected void setUIData() {
         if (t != null) {
-            tvZeRenName.setText("责任人：" + t.OwnerName);
-            tvZeRenPhone.setText("电话：" + StringUtils.getPhone(t.OwnerPhone));
-            tvManageName.setText("管理人：" + t.ManageName);
-            tvManagePhone.setText("电话：" + StringUtils.getPhone(t.ManagePhone));
-            tvAddress.setText("地址：" + t.Address);
+            tvZeRenName.setText("责任人：" + textOrEmpty(t.OwnerName));
+            tvZeRenPhone.setText("电话：" + phoneOrEmpty(t.OwnerPhone));
+            tvManageName.setText("管理人：" + textOrEmpty(t.ManageName));
+            tvManagePhone.setText("电话：" + phoneOrEmpty(t.ManagePhone));
+            tvAddress.setText("地址：" + textOrEmpty(t.Address));
             if (!StringUtils.isEmpty(t.HeadPicture)) {
                 ImageLoader.displayRadiusImage(ivPic, t.HeadPicture, R.mipmap.pb_check_1, 5.0F);
             } else {
@@ -304,6 +313,27 @@
         }
     }
 
+    /**
+     * Returns `value` as it is, or the placeholder when it is null or only blank.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a phone through `StringUtils.getPhone`, or returns the placeholder when there is
+     * none, so that the formatter never receives an empty number.
+     */
+    private String phoneOrEmpty(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return StringUtils.getPhone(phone);
+    }
+
     protected abstract void getInfoById(String id);
 
     @Subscribe
